The lettered menu jobs walk the real key handling only along paths where nothing is hidden. Whether Right skips More games when there is no language code, or skips Settings when only one language exists, is checked only by calling the index rule directly. The wrap inside the settings submenu and the spot the cursor keeps after a cancelled exit are never pinned down. The direct rule checks also cover the backward wraps only partly. The store round trip is tried in one direction only: sound off, first slot set. These paths should be covered too.

The lettered jobs drive the MIDlet through Harness.press and follow the cursor with Harness.menuIndex and Harness.item. Every Right press in them lands on the next entry, because nothing is hidden while they run. The rules that hide entries are pinned only in nextIndexSkipsWhatIsNotAvailable, which calls the private nextIndex through Harness.call. That shows the rule is right, but not that a real key press goes through it. If the key handler ever stepped the index on its own, or checked the language count or language code in the wrong place, the lettered jobs would still pass. This class exists to catch exactly that kind of breakage.

The new coverage goes in a new lettered job. A direct rule check already exists. The gap is the path from key to index, and only press-driven steps can cover it. Lettered jobs run in name order and share one MIDlet, so a job named with f sorts after e and before every unlettered job. It starts where e leaves the cursor. The last step of e's loop is a Right press after the third game, at index 2. So the cursor should sit on 3, Settings. The new job asserts that first, so a change to e shows up at once.

From 3, one Right reaches 4, About. Then langCode is set to the empty string, and one Right must land on 6, Exit. That matches next(5, 4, 7) being 6 in the direct check, where 5 is the Right key. The code is put back in a finally block. The unlettered jobs rely on it, and a failed assert must not leave it blank. Right at 6 wraps to 0, as next(5, 6, 7) says. Two more Rights reach 2.

Then GMIDlet.languageCount is set to 1, and one Right from 2 must land on 4, passing Settings. That matches next(5, 2, 7) being 4. The count is put back in a finally block too. With both restored, three Rights must visit 5, 6 and then 0. That shows nothing stays hidden once the statics are back. The job ends on index 0 with no submenu open and the loop still running. That holds to the class rule that each lettered job ends on the main menu. I do not press Left in this job. The lettered jobs only ever press RIGHT, FIRE and SOFT2, and I keep to keys the harness is already known to accept.

The settings submenu has a wrap the direct rule check covers but the keys do not. next(5, 3, 4) is 2: forward from Back passes 0 and 1 and lands on the language entry. In b, the submenu is left right after Right reaches 3. I extend that walk: Right from 3 must show item 2. languageIndex must still be 1, since passing the entry without fire must not switch the language. Another Right returns to 3, and fire leaves. After leaving, menuIndex must still be 3. The next job presses Right once and expects 4, so this only states outright what c already relies on.

In d, the cancelled exit checks only that the dialog closed and the loop did not end. I add that the cursor is still on 6. The following Right expects to wrap to 0, so a cancel that moved the cursor would otherwise look like a fault in the wrap.

The direct rule checks have gaps in the backward direction. In the main menu they show 6 wrapping forward to 0, but never 0 wrapping back. I add next(2, 0, 7) with both statics restored, expecting 6, and extend the comment that lists the cases. Exit is always available, so stepping back from 0 can only land on it.

In the game submenu, the comment says the demo entry is always passed over. Only the forward step next(5, 4, 8) being 6 shows it. I add next(2, 6, 8), which must be 4. With menuIndex 2, entry 4 is that game's progress page, as e's progress table shows for the second and third games. So 4 is a real stop. I also add the unlocked backward case: once itemUnlocked is true, next(2, 1, 8) must be 0, the counterpart of next(5, 7, 8) becoming 0. The comment now says the demo entry is passed both ways.

For the record store, preferencesSurviveTheRecordStoreRoundTrip saves sound off, with slots 0 and 2 set and slot 1 unset. A load that always restored sound as off, or always marked slot 0 set, would still pass it. I add a mirror case. Sound is saved on, slot 0 is unset with progress 20, slot 1 is set with 70, and slot 2 is unset. Before the load, sound is turned off, slot 1 is cleared and its progress zeroed. After the load, sound must be on, only slot 1 set, slot 1 back at 70, and slots 0 and 2 at 50. The existing test shows that an unset slot comes back reset to 50 on load. Slot 0 holding 20 when saved makes that reset visible, rather than an accident of the value it already had.

The new store test must put back what later jobs use. It leaves sound on, as the existing round trip does, and resets all three slots with GMIDlet.resetSlot. slotRatingsWeighWinsTimeAndMoves resets every slot first anyway, so order between the two does not matter. The record it writes holds languageIndex 1, which is what b left. A later load sees no change in language.

Here are two worked inputs. Before the change, a broken key path from About with a blank language code would stop on 5, and no test would notice. With the new job, the assert expecting 6 fails. Likewise, a load that ignored the saved sound flag would leave soundEnabled false after the mirror test's load. The existing test would still pass, and the new assertTrue on soundEnabled would not.

No check is dropped or loosened. The header comment that lists what the class walks now also names the skipped entries. That keeps it true for the new lettered job.

@@ -1,6 +1,7 @@
 /*
  * Walks the menu from the first start: intro and language chooser, settings, about, a cancelled
- * exit and each game's submenu pages. Each lettered job starts where the previous one left the
+ * exit, each game's submenu pages and the entries the keys step over when a language code or a
+ * second language is missing. Each lettered job starts where the previous one left the
  * cursor, on the main menu. The unlettered jobs sort after them and call the menu's and GMIDlet's
  * own methods on static state, putting back what the next ones rely on.
  */
@@ -54,8 +55,16 @@
 		assertEquals("Main menu", Harness.texts(20)[0]);
 		Harness.press(Harness.RIGHT);
 		assertEquals(3, Harness.item());
+		// Only the language and Back are open: right from Back wraps past 0 and 1 to the
+		// language, and passing it without fire keeps English.
+		Harness.press(Harness.RIGHT);
+		assertEquals(2, Harness.item());
+		assertEquals(1, GMIDlet.languageIndex);
+		Harness.press(Harness.RIGHT);
+		assertEquals(3, Harness.item());
 		Harness.press(Harness.FIRE);
 		assertFalse(Harness.menu.inSubMenu);
+		assertEquals(3, Harness.menuIndex());
 
 		// The store named with the prefix and "-1" holds one record; overwriting languageIndex
 		// with 7 and loading shows the record kept 1.
@@ -87,6 +96,7 @@
 		assertTrue(Harness.menu.confirmDialog);
 		Harness.press(Harness.SOFT2);
 		assertFalse(Harness.menu.confirmDialog);
+		assertEquals(6, Harness.menuIndex());
 		assertFalse(Harness.loopEnded());
 		Harness.press(Harness.RIGHT);
 		assertEquals(0, Harness.menuIndex());
@@ -115,6 +125,46 @@
 		}
 	}
 
+	@Test
+	public void f_rightSkipsMoreGamesWithoutALanguageCodeAndSettingsWithOneLanguage() {
+		// The last pass of e stepped right from the third game, so the cursor is on Settings.
+		assertEquals(3, Harness.menuIndex());
+		Harness.press(Harness.RIGHT);
+		assertEquals(4, Harness.menuIndex());
+		String code = GMIDlet.langCode;
+		try {
+			// Without a language code, right from About passes More games to Exit.
+			GMIDlet.langCode = "";
+			Harness.press(Harness.RIGHT);
+			assertEquals(6, Harness.menuIndex());
+		} finally {
+			GMIDlet.langCode = code;
+		}
+		// Right at Exit wraps to 0; two more reach 2.
+		Harness.press(Harness.RIGHT);
+		assertEquals(0, Harness.menuIndex());
+		Harness.press(Harness.RIGHT, Harness.RIGHT);
+		assertEquals(2, Harness.menuIndex());
+		int languages = GMIDlet.languageCount;
+		try {
+			// With one language there is nothing to set, so right from 2 passes Settings.
+			GMIDlet.languageCount = 1;
+			Harness.press(Harness.RIGHT);
+			assertEquals(4, Harness.menuIndex());
+		} finally {
+			GMIDlet.languageCount = languages;
+		}
+		// With both put back nothing is passed: 5, 6, then the wrap to 0.
+		Harness.press(Harness.RIGHT);
+		assertEquals(5, Harness.menuIndex());
+		Harness.press(Harness.RIGHT);
+		assertEquals(6, Harness.menuIndex());
+		Harness.press(Harness.RIGHT);
+		assertEquals(0, Harness.menuIndex());
+		assertFalse(Harness.menu.inSubMenu);
+		assertFalse(Harness.loopEnded());
+	}
+
 	// the rules the menu rests on
 
 	private static int next(int key, int index, int count) {
@@ -131,7 +181,7 @@
 			// main menu: More games only with a language code, Settings only with two languages
 			GMIDlet.langCode = "";
 			// Without a language code 4 steps to 6 and 6 back to 4, passing 5; with one language 2
-			// and 4 pass 3; with neither cut, 6 wraps to 0.
+			// and 4 pass 3; with neither cut, 6 wraps to 0 and 0 back to 6.
 			assertEquals(6, next(5, 4, 7));
 			assertEquals(4, next(2, 6, 7));
 			GMIDlet.langCode = code;
@@ -142,6 +192,7 @@
 			GMIDlet.languageCount = languages;
 			assertEquals(3, next(5, 2, 7));
 			assertEquals(0, next(5, 6, 7));
+			assertEquals(6, next(2, 0, 7));
 		} finally {
 			GMIDlet.langCode = code;
 			GMIDlet.languageCount = languages;
@@ -150,12 +201,14 @@
 			Harness.menu.inSubMenu = true;
 			Harness.set(Harness.menu, "menuIndex", Integer.valueOf(2));
 			try {
-				// a locked Continue is passed over both ways; the demo entry always
+				// a locked Continue is passed over both ways; the demo entry always, both ways too
 				assertEquals(1, next(5, 7, 8));
 				assertEquals(7, next(2, 1, 8));
 				assertEquals(6, next(5, 4, 8));
+				assertEquals(4, next(2, 6, 8));
 				Harness.menu.itemUnlocked = true;
 				assertEquals(0, next(5, 7, 8));
+				assertEquals(0, next(2, 1, 8));
 				// settings: only the language and Back
 				Harness.set(Harness.menu, "menuIndex", Integer.valueOf(3));
 				// Forward from 3 wraps past 0 and 1 to 2, and back from 2 passes them to 3.
@@ -209,6 +262,33 @@
 	}
 
 	@Test
+	public void preferencesKeepSoundOnAndDropAnUnsetFirstSlot() {
+		// The mirror of the round trip above: sound saved on, slot 0 saved unset and slot 1 set.
+		GMIDlet.soundEnabled = true;
+		GMIDlet.slotSet[0] = false;
+		GMIDlet.slotSet[1] = true;
+		GMIDlet.slotSet[2] = false;
+		GMIDlet.slotProgress[0] = 20;
+		GMIDlet.slotProgress[1] = 70;
+		GMIDlet.saveRecord(1);
+		GMIDlet.soundEnabled = false;
+		GMIDlet.slotSet[1] = false;
+		GMIDlet.slotProgress[1] = 0;
+		GMIDlet.loadRecord(1);
+		assertTrue(GMIDlet.soundEnabled);
+		assertFalse(GMIDlet.slotSet[0]);
+		assertTrue(GMIDlet.slotSet[1]);
+		assertFalse(GMIDlet.slotSet[2]);
+		// unset slots come back reset to 50 whatever progress they held when saved
+		assertEquals(50, GMIDlet.slotProgress[0]);
+		assertEquals(70, GMIDlet.slotProgress[1]);
+		assertEquals(50, GMIDlet.slotProgress[2]);
+		GMIDlet.soundEnabled = true;
+		for (int slot = 0; slot < 3; slot++)
+			GMIDlet.resetSlot(slot);
+	}
+
+	@Test
 	public void slotRatingsWeighWinsTimeAndMoves() {
 		for (int slot = 0; slot < 3; slot++) {
 			GMIDlet.resetSlot(slot);
